The leaving tests for the shake screen check that the second press on return or back starts MainActivity, but they never check that the first press, which only closes the drawer, starts nothing. A start that comes one press too early stays queued and is credited to the second press, so the test still passes. The return and back paths also share one loop, the case of leaving with the drawer already shut is untested, and the shake and speaker tests never confirm that the screen stays put. Each check should catch a start at the wrong moment.

The leaving test runs a loop over two booleans. On each pass it opens a fresh ShakeActivity, opens the sliding drawer, presses return or back once, and checks that the drawer is shut and the activity is not finishing. It then presses again and checks that getNextStartedActivity names MainActivity and that the activity is finishing. Nothing between the two presses looks at the queue of started activities.

That is the weakness. getNextStartedActivity hands out started intents that nobody has read yet. It does not record which action produced them. Suppose the first press closes the drawer and also starts MainActivity, but does not finish. The isFinishing check after that press passes and so does the drawer check. The intent then sits in the queue until the check after the second press, where it is read and matches MainActivity. The test cannot tell "starts on the second press" from "starts on the first press and again, or not at all, on the second". An early start only helps the later assertion.

Take one concrete case. The activity handles the first back press by shutting the drawer and starting MainActivity without finishing. Today that gives drawer.isOpened() false, isFinishing() false, and after the second press a class name of org.norvinia.jokebook.MainActivity with isFinishing() true, so the test passes. With the sharper check, the read right after the first press returns that same class name where null is expected, and the test fails at the press that misbehaved. For a correct activity, the read after the first press gives null, the read after the second gives the MainActivity name, and a further read gives null again.

The fix reads the queue right after each action whose effect on navigation matters. I want one small helper that returns the class name of the next started activity, or null when there is none. The current inline call chain, getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing was started. That error says nothing about which expectation failed. Returning null lets assertNull and assertEquals report the real mismatch. Each call also drains one entry, so a read placed right after an action checks only what that action did. The queue is probably shared by the whole test application rather than by one activity, and draining it after each step also keeps stray entries from carrying over into the next check.

I split the loop into two named tests that share one private helper. In a loop, a failure on the return pass stops the back pass from running at all, and the failure report does not say which path broke. Two tests with clear names report each path on its own and run both every time. The helper keeps the steps identical, which was the reason for the loop in the first place. I keep every assertion the loop made: drawer shut, not finishing, MainActivity started, finishing. I add the empty-queue check after the first press and another after the second press, so the second press must start MainActivity exactly once.

The loop only reached the shut-drawer case after closing the drawer itself. A screen whose drawer has never been opened is a separate starting point, and it is the common one: a user opens the shake screen and leaves right away. The drawer probably starts shut, since nothing in the setup opens it. The new case asserts that first, so the test does not rest on that guess. Then one press on return, or one on back, must start MainActivity, finish the activity, and start nothing more. That gives two more small tests, again sharing one helper.

The same gap exists for actions that must not leave. The shake test proves that the joke appears in the drawer, but an activity that also launched another screen would still pass it. At its end, after the extra second of idling, I check that nothing was started and that the activity is not finishing. The joke belongs on this screen, and a stray start would otherwise stay in the queue and confuse any later read.

The speaker test gets the same pair of checks after each switch. The first switch on the first activity must start nothing and keep it alive. The second switch on the reopened activity comes after a muted shake. That check therefore also covers the shake and the mute together, since any start from either would still be queued. I leave the Youmi test alone. Showing the offers wall may well open a screen of its own, and that is not something this screen should promise either way.

I also considered replacing the inline calls with a check on the started intent's component object instead of its class name. Comparing names is what the test already does and it gives a readable failure, so the helper returns the name. I considered tracking and destroying each activity controller between steps, but that solves a different problem and does not make an early start visible. Reading the queue at the right moment does.

The helper needs android.content.Intent for its local variable, and the tests need assertNull as a static import beside the other assertions. Nothing else in the file changes. The open, shake, soundPlayed and icon helpers keep their behaviour, and leave still chooses between a back key event and a click on returnBt exactly as before. No production code is touched.

What the tests now pin down is this. A press that only closes the drawer starts nothing. The press that leaves starts MainActivity exactly once and finishes. A press with the drawer shut leaves at once. Shaking and switching the sound never start an activity or finish this one. Each of these holds for return and for back separately, and a break in one path is reported under its own test name.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -89,6 +91,16 @@
 	 */
 	private static int icon(ShakeActivity shake) {
 		return shadowOf(((ImageView) shake.findViewById(R.id.speakerBt)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the class name of the next started activity that has not been read yet, or null when
+	 * nothing is waiting. Each call takes that activity off the queue, so a check right after an
+	 * action sees only what the action started and nothing is left over for a later check.
+	 */
+	private static String started(ShakeActivity shake) {
+		Intent next = shadowOf(shake).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -122,6 +134,9 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertTrue(drawer.isOpened());
 		assertEquals(2, prefs.getInt("CURRENT_PAGE", 0));
+		// The joke stays on this screen: nothing was started and the activity goes on.
+		assertNull(started(shake));
+		assertFalse(shake.isFinishing());
 	}
 
 	@Test
@@ -133,6 +148,9 @@
 		shake.findViewById(R.id.speakerBt).performClick();
 		assertEquals(1, prefs.getInt("CURRENT_SPEAKER", 0));
 		assertEquals(R.drawable.speaker_mute, icon(shake));
+		// Switching the sound keeps the screen: nothing is started and the activity goes on.
+		assertNull(started(shake));
+		assertFalse(shake.isFinishing());
 
 		shake = open();
 		assertEquals(R.drawable.speaker_mute, icon(shake));
@@ -142,6 +160,9 @@
 		shake.findViewById(R.id.speakerBt).performClick();
 		assertEquals(0, prefs.getInt("CURRENT_SPEAKER", 1));
 		assertEquals(R.drawable.speaker, icon(shake));
+		// Neither the muted shake nor the switch started anything or finished the activity.
+		assertNull(started(shake));
+		assertFalse(shake.isFinishing());
 	}
 
 	private static void leave(ShakeActivity shake, boolean byBack) {
@@ -152,22 +173,57 @@
 		}
 	}
 
-	@Test
-	public void returnAndBackCloseTheDrawerThenLeave() {
-		// Checks both ways of leaving in the same way: the first press closes the open drawer and
-		// keeps the activity, and the second starts MainActivity and finishes.
-		for (boolean byBack : new boolean[] { false, true }) {
-			ShakeActivity shake = open();
-			SlidingDrawer drawer = (SlidingDrawer) shake.findViewById(R.id.slidingdrawer);
-			drawer.open();
-			leave(shake, byBack);
-			assertFalse(drawer.isOpened());
-			assertFalse(shake.isFinishing());
-			leave(shake, byBack);
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(shake).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(shake.isFinishing());
-		}
+	/**
+	 * Checks one way of leaving with the drawer open: the first press closes the drawer, starts
+	 * nothing and keeps the activity, and only the second starts MainActivity, once, and finishes.
+	 */
+	private void closeTheDrawerThenLeave(boolean byBack) {
+		ShakeActivity shake = open();
+		SlidingDrawer drawer = (SlidingDrawer) shake.findViewById(R.id.slidingdrawer);
+		drawer.open();
+		leave(shake, byBack);
+		assertFalse(drawer.isOpened());
+		assertFalse(shake.isFinishing());
+		// A start here would otherwise stay queued and be credited to the second press.
+		assertNull(started(shake));
+		leave(shake, byBack);
+		assertEquals(MainActivity.class.getName(), started(shake));
+		assertTrue(shake.isFinishing());
+		assertNull(started(shake));
+	}
+
+	/**
+	 * Checks one way of leaving with the drawer shut: a single press starts MainActivity, once,
+	 * and finishes.
+	 */
+	private void leaveAtOnceWithTheDrawerShut(boolean byBack) {
+		ShakeActivity shake = open();
+		SlidingDrawer drawer = (SlidingDrawer) shake.findViewById(R.id.slidingdrawer);
+		assertFalse(drawer.isOpened());
+		leave(shake, byBack);
+		assertEquals(MainActivity.class.getName(), started(shake));
+		assertTrue(shake.isFinishing());
+		assertNull(started(shake));
+	}
+
+	@Test
+	public void returnClosesTheDrawerThenLeaves() {
+		closeTheDrawerThenLeave(false);
+	}
+
+	@Test
+	public void backClosesTheDrawerThenLeaves() {
+		closeTheDrawerThenLeave(true);
+	}
+
+	@Test
+	public void returnLeavesAtOnceWhenTheDrawerIsShut() {
+		leaveAtOnceWithTheDrawerShut(false);
+	}
+
+	@Test
+	public void backLeavesAtOnceWhenTheDrawerIsShut() {
+		leaveAtOnceWithTheDrawerShut(true);
 	}
 
 	@Test
